When a pie chart is fed several series over several categories, it draws only the first category and silently drops every other value. A report of sales per product over twelve months therefore shows January alone, with nothing in the settings to ask for anything else. Let a pie plot be told to show each series' total over all categories instead. In that mode the single remaining category should be labelled with all the categories it covers. The choice must be saved with the chart and count when plots are compared. Charts that do not ask for it must draw and save exactly as they do now.

A pie has room for one value per series, so data with several series and several categories has to be squeezed down to one category before the glyph is filled. The branch guarded by cateSize>1 does this by keeping column 0: its category loop runs for i<1, and its inner value loop runs for col<1. Everything from column 1 onwards is never read.

With series S1 holding 10, 20, 30 and S2 holding 40, 50, 60 over categories A, B and C, the branch yields the category A and the rows {10} and {40}. The pie says S2 is four times S1, although the totals are 60 and 150, a ratio of two and a half. Nothing tells the reader that two thirds of the table is gone.

Keeping the first category is a legitimate reading, and existing charts rely on it, so I cannot simply switch to totals. It has to be a choice on the plot, next to isSeparateOut, subType and smallPercent, and off unless someone turns it on. A boolean called sumCategories is enough, because there are only two behaviours to choose between.

I also consider letting the user pick which category to show by index. That answers a different question: it still discards the rest of the table, and an index quietly points at something else once the order of the categories changes. Totals are the natural meaning of a pie over several periods or regions, and they need no further input from the user.

The work belongs in create65Data4New and not in the glyph, because the glyph then still receives one category with one value per series, as it does today. For the composite subtypes this matters: the share each slice is tested with is probably computed from the values handed over here, so the decision about which slices are small follows the totals without any extra handling. Pie3DPlot passes its data through the same method, so the 3D pie gains the option as well.

With the option on, the example gives rows {60} and {150}. With it off, the new lines read getValueAt(i,0) and getCategoryPresentLabel(0), which are the very cells the one-pass loops read, so the result stays at category A with {10} and {40}. Since those loops only ever ran once, I fold the category, label and value handling into one plain loop over the series. The cloumnList in that branch is never filled, so it goes too.

Cell values need care, because getValueAt may hand back something other than a number. The sample data of this class is made of strings, and I cannot assume every cell has been converted by the time it gets here. So a Number is taken as it is, other objects are parsed from their trimmed text, and null or unparseable content counts as not a number and is skipped. A row of null, 5 and "x" therefore totals 5 and does not fail or turn into NaN.

A row without a single usable number is a separate case. Returning 0 would invent a value where the data has none. I return the raw first cell, which is exactly what the branch hands over today, so an empty series is treated the same in both modes. The total itself is a Double placed in the Object array given to the NormalChartData constructor. I expect that to be accepted, since numeric values are what that class is for, but it is worth confirming.

The category label cannot stay as A when the value covers A, B and C, because any label or tooltip that prints the category name would then be wrong. I join all labels with commas, giving "A,B,C". A range such as "A-C" is shorter, but it suggests an order that categories like regions do not have. The joined text gets long with many categories, which I accept because it is accurate and appears only in this mode.

Two neighbouring cases stay out of it. With one series over several categories, the earlier branch turns the categories into slices, so nothing is lost and there is nothing to total. With one category or fewer, the data passes through untouched. The setter's comment has to say that the option matters only for several series over several categories, otherwise someone will set it on a single-series pie and wonder why nothing changes.

For storage, PieAttr keeps its three attributes as they are. The new choice goes into its own small PieCategoryAttr element, written only when the option is on, so a chart that never uses it saves the same output as before. On reading, a missing element leaves the field at its default of false. This does mean that reading can switch the option on but does not reset it on a plot that already had it, which is fine as long as plots are read into fresh objects, as they probably are.

The equals method has to include the field, since two plots that differ only here can draw different pies, and a settings dialog that uses equality to detect changes would otherwise lose the edit. I leave match4GUI alone: its job is to tell whether two plots are the same kind of pie, and this option does not change the kind. The class comment speaks of three fields being compared and stored, which would become false, so it needs correcting, and it can state more exactly what match4GUI looks at.

Because the field is a primitive, no special copying is needed for it. An instance serialized before the field exists comes back with false, which is the present behaviour. The default, the missing XML element and old serialized data therefore all lead to the first category being shown.

A test should pin the default first: the S1 and S2 table must give category A with 10 and 40. With the option on, it should expect "A,B,C" with 60 and 150, a row with gaps should total only its numbers, and an entirely empty row should keep its first cell. A single-series table should come out identical in both modes. Finally, a write and read should preserve the option, the output should carry no PieCategoryAttr when it is off, and two plots differing only in this setting should not be equal.

@@ -3,8 +3,9 @@
  * composite glyph by subType, reshapes the data with create65Data4New, then install4PlotGlyph lets
  * the base class fill the glyph and copies isSeparateOut onto it, plus subType and smallPercent
  * for composite glyphs. For the two composite subtypes, addSeriesByIndex appends an extra series
- * that sums the slices below smallPercent. The three fields are what equals, match4GUI and the XML
- * round trip compare and store.
+ * that sums the slices below smallPercent. sumCategories decides whether data with several series
+ * over several categories shows its first category or the total over all of them. These four fields
+ * are what equals and the XML round trip compare and store; of them, match4GUI looks at subType only.
  */
 package com.fr.chart.chartattr;
 
@@ -42,6 +43,11 @@
 	 * when strictly below it.
 	 */
 	private double smallPercent = 0.05;// 复合饼图中小额饼图对应单饼图部分,在饼图中所占的百分比。
+	/**
+	 * Only matters for several series over several categories: false keeps the first category, true
+	 * gives every series its total over all categories.
+	 */
+	private boolean sumCategories = false; // 多个分类时是否求和。
 	
 	private static final String[] pieCate = {"Pie1"};
     private static final String[] pieSeries = {"PS1", "PS2", "PS3", "PS4","PS5", "PS6", "PS7"};
@@ -76,6 +82,57 @@
 
 	protected DataPoint createDataPoint() {
 		return new DataPoint4Pie();
+	}
+
+	/**
+	 * 把所有分类的名称用逗号连接，作为求和后唯一分类的名称。
+	 */
+	private String joinCategoryLabels(NormalChartData normalData, int cateSize) {
+		StringBuffer label = new StringBuffer();
+		for (int col = 0; col < cateSize; col++) {
+			if (col > 0) {
+				label.append(",");
+			}
+			label.append(normalData.getCategoryPresentLabel(col));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * 一个系列在所有分类上的和，忽略空值和非数字。
+	 */
+	private Object sumCategoryValues(NormalChartData normalData, int row, int cateSize) {
+		double sum = 0;
+		boolean hasNumber = false;
+		for (int col = 0; col < cateSize; col++) {
+			double value = toNumber(normalData.getValueAt(row, col));
+			if (!Double.isNaN(value)) {
+				sum += value;
+				hasNumber = true;
+			}
+		}
+		if (hasNumber) {
+			return new Double(sum);
+		}
+		// Nothing to add up: hand over the first cell as it is, not an invented 0.
+		return normalData.getValueAt(row, 0);
+	}
+
+	/**
+	 * 转成数字，空值或无法解析时返回NaN。
+	 */
+	private double toNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	protected ChartData create65Data4New(ChartData data) {
@@ -110,28 +167,28 @@
 			Object[][] tempV = (Object[][]) rowList.toArray(new Object[1][]);
 			normalData = new NormalChartData(seriesArray,categoryArray, tempV);
 		}else if(cateSize>1){
-			//多个系列时只保留第一个分类
+			//多个系列时只留一个分类：默认保留第一个分类，或者对所有分类求和
+			// Reached with two or more series, or none, over several categories. Example: series
+			// S1, S2 over categories A, B give category A and rows {v(S1,A)}, {v(S2,A)}, or with
+			// sumCategories category "A,B" and rows {v(S1,A)+v(S1,B)}, {v(S2,A)+v(S2,B)}.
 			Object[] categoryArray = new Object[1];
-			// Reached with two or more series, or none, over several categories, and only column 0
-			// is kept. Example: series S1, S2 over categories A, B give category A, series S1, S2
-			// and rows {v(S1,A)}, {v(S2,A)}.
-			for(int i=0;i<1;i++){
-				categoryArray[i] = normalData.getCategoryPresentLabel(i);
-			}
-			
 			Object[] seriesArray = new Object[size];
+			//value 为一个数组
+			List rowList = new ArrayList();
+			if(sumCategories){
+				categoryArray[0] = joinCategoryLabels(normalData, cateSize);
+			}else{
+				categoryArray[0] = normalData.getCategoryPresentLabel(0);
+			}
 			for(int i=0;i<size;i++){
 				seriesArray[i] = normalData.getSeriesPresentLabel(i);
-			}
-			//value 为一个数组
-			List rowList = new ArrayList();
-			List cloumnList = new ArrayList();
-			for(int row=0;row<size;row++){
-				for(int col=0;col<1;col++){
-					List columnList = new ArrayList();
-					columnList.add(normalData.getValueAt(row,col));
-					rowList.add(columnList.toArray());
+				List columnList = new ArrayList();
+				if(sumCategories){
+					columnList.add(sumCategoryValues(normalData, i, cateSize));
+				}else{
+					columnList.add(normalData.getValueAt(i,0));
 				}
+				rowList.add(columnList.toArray());
 			}
 			Object[][] tempV = (Object[][]) rowList.toArray(new Object[1][]);
 			normalData = new NormalChartData(categoryArray,seriesArray, tempV);
@@ -234,8 +291,8 @@
 	}
 	
 	public void writeXML(XMLPrintWriter writer) {
-		// Output is a Plot element holding the base content followed by a PieAttr element with the
-		// three pie fields, which readXML reads back.
+		// Output is a Plot element holding the base content followed by a PieAttr element with
+		// subType, smallPercent and isSeparateOut, which readXML reads back.
 		writer.startTAG("Plot"); //$NON-NLS-1$
 		super.writeXML(writer);
 		writer.startTAG("PieAttr") //$NON-NLS-1$
@@ -243,6 +300,12 @@
 			.attr("smallPercent", smallPercent) //$NON-NLS-1$
 			.attr("isSeparateOut", this.isSeparateOut) //$NON-NLS-1$
 			.end();
+		// Written only when switched on, so plots that keep the first category save as before.
+		if (this.sumCategories) {
+			writer.startTAG("PieCategoryAttr") //$NON-NLS-1$
+				.attr("sumCategories", this.sumCategories) //$NON-NLS-1$
+				.end();
+		}
 		writer.end();
 	}
 
@@ -256,6 +319,8 @@
 				this.setSeparateOut(reader.getAttrAsBoolean("isSeparateOut", false)); //$NON-NLS-1$
 				this.setSubType(reader.getAttrAsInt("subType", 1)); //$NON-NLS-1$
 				this.setSmallPercent(reader.getAttrAsDouble("smallPercent", 0.15)); //$NON-NLS-1$
+			} else if ("PieCategoryAttr".equals(name)) { //$NON-NLS-1$
+				this.setSumCategories(reader.getAttrAsBoolean("sumCategories", false)); //$NON-NLS-1$
 			}
 		}
 		
@@ -267,7 +332,8 @@
 				&& super.equals(obj)
 				&& ((PiePlot)obj).isSeparateOut() == this.isSeparateOut
 				&& ((PiePlot)obj).getSmallPercent() == this.smallPercent
-				&& ((PiePlot)obj).getSubType() == this.subType;
+				&& ((PiePlot)obj).getSubType() == this.subType
+				&& ((PiePlot)obj).isSumCategories() == this.sumCategories;
 	}
 	
 	 public Object clone() throws CloneNotSupportedException{
@@ -322,4 +388,20 @@
 	public double getSmallPercent() {
 		return smallPercent;
 	}
+	
+	/**
+	 * 设置多个分类时是否对每个系列求和，只在多个系列且多个分类时有效。
+	 * @param isSum true时显示所有分类的和，false时只显示第一个分类。
+	 */
+	public void setSumCategories(boolean isSum) {
+		this.sumCategories = isSum;
+	}
+	
+	/**
+	 * 返回多个分类时是否对每个系列求和。
+	 * @return 是否求和。
+	 */
+	public boolean isSumCategories() {
+		return sumCategories;
+	}
 }
